The job stream header bean info cannot even load when the resource bundle comes from a properties file, or when one of the editor classes is missing. Both should still let the class load, keeping whatever property metadata could be built.

Two things can make loading this bean info class fail outright. The first is the `nlsResources` field. It casts the result of `getBundle` to `ListResourceBundle`. `getBundle` can just as well return a bundle backed by a properties file, for example a localized variant. In that case the cast throws `ClassCastException` during static field initialization, and the class never becomes usable. Nothing in the class needs list-bundle behaviour, because only `getString` is called. Declaring the field as a plain `ResourceBundle` without the cast therefore removes the failure and changes nothing for bundles that already work.

The second is the static block, which only catches `Exception`. `classForName` turns a missing class into `NoClassDefFoundError`, and that error passes straight through. A single missing editor, such as `UpdateHistoryPropertyEditor`, therefore aborts class initialization with that `NoClassDefFoundError`. Every later use of the class then fails with `NoClassDefFoundError`, even though the descriptors themselves were fine. The existing handling for `Exception` already treats failures as print-and-continue, so I am extending the same policy with a second catch for `NoClassDefFoundError`.

I am not catching all `Error`s, because out-of-memory and similar errors should still propagate. I am also leaving the `beanClass` initializer fatal on purpose: without the bean class there is nothing to describe. Errors of this kind from `fill()` or the engine lookup in the same block are now printed too, rather than aborting the load. The failure comment has to change, because it currently says the error is not caught. The unused `ListResourceBundle` import is harmless and I leave it.

Consider a missing `UpdateHistoryPropertyEditor`. Today loading ends with `NoClassDefFoundError`. Afterwards all ten descriptors exist and only slots 0 and 8 lack an editor. Consider instead a missing `TextPropertyEditor`. Its first lookup happens for slot 9, right after the array is created, so slots 0 to 8 stay null. That is the same partial outcome the `Exception` path already produces. Now consider a properties-based bundle: today the class fails to load, and afterwards the display names are read from it normally. Tests should load the class with an editor class absent and with a properties bundle, and check which descriptors survive.

@@ -20,11 +20,11 @@
 {
 
   /**
-   * Shared by the static initializer and customizePropertyDescriptors; the cast fails during class
-   * initialization unless the bundle found is a ListResourceBundle.
+   * Shared by the static initializer and customizePropertyDescriptors; any kind of bundle is
+   * accepted, whether it is backed by a class or by a properties file.
    */
-  private static ResourceBundle nlsResources = 
-    (ListResourceBundle) ListResourceBundle.getBundle("com.syrerio.jsc.opc" +
+  private static ResourceBundle nlsResources =
+    ResourceBundle.getBundle("com.syrerio.jsc.opc" +
       ".resources.JSOpcResources");
 
     /**
@@ -138,8 +138,13 @@
         } catch (Exception e) {
 
             // A failure is only printed: slots from the failing statement on stay null, or the
-            // whole array if it wasn't created yet. NoClassDefFoundError from classForName is an
-            // Error, so it is not caught here.
+            // whole array if it wasn't created yet.
+            e.printStackTrace();
+        } catch (NoClassDefFoundError e) {
+
+            // A class missing for classForName is only printed as well, so class loading still
+            // succeeds: statements after the failing lookup do not run, so later slots stay null
+            // or keep no editor, and the array stays null if it wasn't created yet.
             e.printStackTrace();
         }
     }
